The course study contract offers only two types, and each mixes separate jobs. Code that just needs to know whether the course is closed, whether the user has joined, or which project is loaded must take the whole presenter, including the calls that start tasks and confirm answers. Code that only sends the user to the login, classroom, course set or VIP screen must take the whole view, with all its drawing calls. Make it possible to depend on either of these narrower parts alone. Everything that implements or calls the current presenter and view must keep working untouched.

The contract has one interface for the presenter and one for the view, and both have grown wide. In Presenter, a run of pure questions, from getCourseProject through isClosed and isJoin to getCourseMember, sits between confirmQuestionAnswer and initPlayQuestion, which are commands. In View, launchLoginActivity, launchClassroom and launchCourseSet come straight after setQuestionMarkers, and launchVipListWeb stands further down between showCloseToast and showAI. Nothing in the declarations tells a reader that these are different kinds of call.

The practical cost is in parameter types. A helper that wants to know whether the user has joined can only ask for a Presenter, and with it receives learnTask and confirmQuestionAnswer, so its signature says nothing about whether it may start playback. A helper that only opens the login screen has to ask for a View and gets every drawing method too. A stand-in for either of them in a test has to supply the full set of methods, most of which have nothing to do with what is being tested.

I want two smaller interfaces inside the contract: StudyState for the questions and Navigator for the moves to other screens. Presenter then extends IBasePresenter and StudyState, and View extends IBaseView and Navigator. The declarations move with their signatures intact, and the wide types inherit them. The split follows a line already present in the code: the state methods all return something and take at most a task id, while the launch methods all return nothing and take at most ids. No bean type is needed to leave the screen.

The obvious alternative is to leave Presenter and View as they are and declare the narrow interfaces beside them with copies of the same methods. Then a Presenter would not be usable where a StudyState is wanted, and the two lists could drift apart. Another is to make the narrow types entirely separate, so that the presenter class has to implement both; that forces work on the implementers for no gain. Convenience methods with bodies would lean on a language level I would first have to check for this build, and they would not narrow anything. Plain inheritance between interfaces needs none of that.

Compatibility is the point I care about most. CourseStudyPresenter implements CourseStudyContract.Presenter, and CourseStudyActivity implements CourseStudyContract.View. Both still have exactly the same set of abstract methods to provide, because an inherited method is as binding as a declared one, and any Override annotation on them stays valid. Inside CourseStudyPresenter, learnTask for a bean tests isClosed() together with isHomeworkAndTestpaperFinished(); that call is to the class's own method and is not affected by where the interface declares it.

Take a loaded course whose classroom is closed while the course itself is open, and a helper that reads both flags. Under the present lines its parameter has to be a Presenter; isClassroomClosed() gives true and isCourseClosed() gives false, and learnTask(7) would compile in the same helper. Under the new lines the parameter can be a StudyState. The same presenter object passes as the argument, the two calls give the same true and false, and learnTask(7) no longer compiles there. A caller that keeps the Presenter type sees no difference at all.

The other side works alike. A helper calling launchClassroom(12, 34) needs a View today and can take a Navigator afterwards; the activity receives classroomId 12 and courseId 34 in both cases. Parameter order matters here, since launchClassroom and launchCourseSet both take two ints and a swap would compile silently, so I carry the signatures over exactly. I also bring launchVipListWeb into the same group, because leaving it behind in View would make the navigation part incomplete and send callers back to the wide type for one method.

Some things stay where they are on purpose. syncLoginUserInfo and initPlayQuestion remain in Presenter, since their names and void results mark them as commands. showCloseToast and showAI remain in View as things shown on the screen. The comment on getCachedLesson moves with its method, because the promise that no new request is made matters most to somebody who only reads state. The header comment still describes both sides correctly, but it should also mention the two narrower types and which side extends which.

No runtime logic changes, so compiling the existing presenter and activity untouched is the main check. A small test could pin the intended use: pass a Presenter stand-in to a method taking StudyState and a View stand-in to one taking Navigator, and verify that isJoin() and launchCourseSet with two distinct ids reach the stand-in unchanged. Moving existing helpers over to the narrower types can follow separately, wherever they turn out to need only one part.

@@ -5,6 +5,10 @@
  * lessons. The view draws a task with its project, member and question markers, switches between
  * learn and join layouts, builds the tabs, shows dialogs, contracts, reports, the cover, toasts
  * and errors, and opens the login, classroom, course set and VIP screens.
+ *
+ * The questions about the loaded course and the moves to other screens are declared apart, as
+ * StudyState and Navigator, so that a helper can depend on one of them alone. The presenter
+ * extends the first and the view extends the second.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2;
 
@@ -23,7 +27,25 @@
 import java.util.List;
 
 public interface CourseStudyContract {
-    interface Presenter extends IBasePresenter{
+    /**
+     * What can be asked about the course being studied. It holds no call that starts a task or
+     * confirms an answer, so code that takes this type can only read.
+     */
+    interface StudyState {
+        CourseProject getCourseProject();
+        Member getCourseMember();
+        boolean isTaskDisplay();
+        boolean isClosed();
+        boolean isClassroomClosed();
+        boolean isCourseClosed();
+        boolean isJoin();
+        /**
+         * Looks a lesson up by task id among those already held, not by a new request.
+         */
+        LessonItemBean getCachedLesson(int taskId);
+    }
+
+    interface Presenter extends IBasePresenter, StudyState {
         void initTrialFirstTask(int courseId);
         /**
          * Both overloads start learning a task: this one by its id, the other from a bean the
@@ -36,23 +58,23 @@
          * given for.
          */
         void confirmQuestionAnswer(CourseTaskBean bean, MarkerItemResponse response);
-        CourseProject getCourseProject();
-        boolean isTaskDisplay();
-        boolean isClosed();
-        boolean isClassroomClosed();
-        boolean isCourseClosed();
-        boolean isJoin();
-        /**
-         * Looks a lesson up by task id among those already held, not by a new request.
-         */
-        LessonItemBean getCachedLesson(int taskId);
-        Member getCourseMember();
         void initPlayQuestion(CourseTaskBean bean);
         void syncLoginUserInfo();
 
     }
 
-    interface View extends IBaseView{
+    /**
+     * The moves from the study screen to other screens. They take ids at most, so code that only
+     * sends the user elsewhere need not know how the study screen is drawn.
+     */
+    interface Navigator {
+        void launchLoginActivity();
+        void launchClassroom(int classroomId, int courseId);
+        void launchCourseSet(int courseSetId, int courseId);
+        void launchVipListWeb(int vipLevelId);
+    }
+
+    interface View extends IBaseView, Navigator {
         /**
          * The task arrives together with its project, member and question markers, so the view can
          * set up playback in one call.
@@ -69,15 +91,10 @@
         void showSignContract(Contract contract);
         void showQuestionMarkerReport(ItemReport report);
         void setQuestionMarkers(CourseTaskBean courseTask, List<QuestionMarker> questionMarkers);
-        void launchLoginActivity();
-        void launchClassroom(int classroomId, int courseId);
-        void launchCourseSet(int courseSetId, int courseId);
-
         void showCacheButton(boolean visible);
         void initTrailTask(CourseTaskBean task);
         void initAccessCode(CourseProject project);
         void showCloseToast();
-        void launchVipListWeb(int vipLevelId);
         void showAI(String courseList, String courseSetList, boolean showAll);
         void showCover(String coverUrl);
         void showError();
